The sensor tests can only drive a barcode scan in which the camera comes back with a code. There is no way to act out the other common case, where the user opens the camera and then backs out without scanning anything. Tests need a way to let the camera return with no code, so that the web screen's handling of an abandoned scan can be checked alongside successful scans.

Today `scan` does everything in one run. It clicks `R.id.web_scanProduct`, picks the code type from the latest alert dialog and takes the next started activity for result. It asserts that this is `CaptureActivity`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. The camera's answer is fixed to success. A test that wants the user to back out of the camera would have to copy the first four steps and change only the last call. Its doc comment also says the helper "returns the screen", which it does not: it is void.

I want a second entry point that goes through the same steps and then delivers `Activity.RESULT_CANCELED`. A boolean or a nullable code parameter on `scan` would also work, but existing tests call `scan(web, 0, "9780201379624", "EAN_13")` and `scan(web, 0, "1234567890128", "EAN_13")`. A cancel flag among those arguments would read badly, and a null code meaning "cancelled" is easy to misread. So I split the shared part into a private helper that clicks the button, picks the type, checks the component and hands back the camera's request intent. `scan` then delivers the OK result to that intent, and a new `cancelScan(web, type)` delivers the cancelled one. The helper sits at the bottom of the class next to `url`, with the other low-level pieces. The public helpers stay together near the top.

For the cancelled result I pass `null` as the data intent. That mirrors a device, where an activity finished by Back without `setResult` data yields no intent. An empty `new Intent()` would hide whether the app's `onActivityResult` copes with missing data. Robolectric's `receiveResult` matches the request by intent and passes the result intent straight through to `onActivityResult`, so a null there probably reaches the app unchanged. Tests that use this should check what the screen shows afterwards. For example, the loaded URL from `url(web)` should stay as it was before the scan, rather than moving to a course page.

Take `scan(web, 0, "9780201379624", "EAN_13")`. Today it clicks item 0, asserts `CaptureActivity`, and delivers `RESULT_OK` with those two extras. With the new lines the same clicks, the same assertion and the same result happen, only routed through the helper, so existing callers see no difference. `cancelScan(web, 0)` does the same clicks and the same `CaptureActivity` assertion, then delivers `RESULT_CANCELED` with no data.

Nothing else in the class depends on the body of `scan`. The imports already cover `Activity`, `Intent`, `IntentForResult` and `ShadowAlertDialog`, so no import changes are needed. I also correct `scan`'s comment so it no longer claims to return anything.

@@ -60,14 +60,15 @@
         waitFor(() -> true);
     }
 
-    /** Picks the code type, lets the camera answer with the code, and returns the screen. */
+    /** Picks the code type and lets the camera answer with the code; the web screen gets the result. */
     static void scan(WebDisplay web, int type, String code, String format) {
-        web.findViewById(R.id.web_scanProduct).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
-        IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
-        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK,
+        shadowOf(web).receiveResult(camera(web, type), Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+    }
+
+    /** Picks the code type, then backs out of the camera without a code, as the user pressing Back does. */
+    static void cancelScan(WebDisplay web, int type) {
+        shadowOf(web).receiveResult(camera(web, type), Activity.RESULT_CANCELED, null);
     }
 
     /** Opens calculator option 1 or 2 from the web screen's button and returns its dialog. */
@@ -126,4 +127,13 @@
     static String url(WebDisplay web) {
         return shadowOf((WebView) web.findViewById(R.id.web_web)).getLastLoadedUrl();
     }
+
+    /** The scan button, the code type, and the camera it starts; returns the camera's request intent. */
+    private static Intent camera(WebDisplay web, int type) {
+        web.findViewById(R.id.web_scanProduct).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+        IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera.intent;
+    }
 }
